The preferences helper for login details and timed parameters repeats itself everywhere. Every method opens the same "SETTING_INFO" preferences by hand and spells out its keys as bare strings. The version check opens "LocalInfo" twice. The timed-parameter code joins its list by hand and keeps null checks on a list that is never null. A typo in one key or file name would quietly split the stored data. I want this simplified, with each name and key written once and the list handling made plain. Every stored key, value, default and write must stay exactly as today, because saved data depends on them.

Right now most public methods in this class call context.getSharedPreferences("SETTING_INFO", Context.MODE_PRIVATE) themselves, mostly wrapped over two lines. It then reads or writes under a key typed inline, such as "USERNAME", "REMPWD", "TIMED_PARAMS", "POSITION" or "NOTICEID". The same key string often appears in two methods, once for the write and once for the read. "NICKNAME" appears in three: rememberUserInfo, rememberNickname and getUserInfo. clearUserInfo also removes four of these keys by name. Nothing ties these copies together. If one of them were mistyped, that method would silently read or write a different entry, and nothing would catch it.

checkDatabaseUpgrade has the same problem on a small scale. It calls getSharedPreferences("LocalInfo", ...) once to read "Version" and again to get an editor. It also carries an upgraded flag whose only job is to be returned at the end.

The timed-parameter code is the most awkward part. rememberTimedParams builds the stored string with a StringBuilder that puts '#' in front of every entry, then trims the first character when the result is not empty. That is a hand-written join. getTimedParams reverses it with a split on "#" and a loop that copies each piece into the list. removeTimedParam, addTimedParam and setTimedParam each check null != result on the list that getTimedParams returns. getTimedParams always builds a fresh ArrayList and returns it, so those checks can never fail. removeTimedParam also asks contains before calling remove, although ArrayList.remove(Object) already does nothing and returns false when the element is absent.

My plan is to put the two preference file names and every key into private constants at the top of the class. I will add two small private helpers, getSettings and getLocalInfo, that open the preferences in MODE_PRIVATE. The '#' separator also becomes a constant, so the join and the split are guaranteed to agree. These are private, so nothing outside the class can come to depend on them. Every public signature stays exactly as it is.

I considered keeping a cached SharedPreferences in a static field instead of helpers. That would tie the class to whichever Context arrived first. The methods receive a context on every call, from activities, fragments and getApplicationContext() in the heartbeat service, so a per-call helper is the honest shape. Android already caches preference instances by name, so the helper costs nothing extra.

For the join, TextUtils is already imported, and TextUtils.join(CharSequence, Iterable) does exactly what the StringBuilder loop does. I will keep an explicit null check, because the current code stores an empty string for a null list and join would fail on null. I walked through the edge cases to make sure the stored string is identical. For ["a","b"], the current code builds "#a#b" and trims it to "a#b", and the join gives "a#b". For [""], the current code builds "#", which is not empty, so it trims to "", and the join also gives "". For ["", "a"], the current code gives "##a" trimmed to "#a", and the join gives "#a". An empty list gives "" either way, and null gives "" either way. A null entry inside the list becomes the text "null" in both versions, because both append it to a StringBuilder. The saved format is therefore unchanged, which matters because existing installs already have strings stored under TIMED_PARAMS.

For the read side, I will replace the copy loop with result.addAll(Arrays.asList(data.split(TIMED_PARAMS_SEPARATOR))). That needs a java.util.Arrays import. The split itself is untouched, so its handling of trailing empty pieces stays the same, and stored "a#b#" still reloads as ["a","b"]. The TextUtils.isEmpty guard stays, so empty stored data still yields an empty list and never null. "#" is not a regex metacharacter, so using the constant in split behaves as the literal did.

With the list known to be non-null, the three mutators read more plainly. removeTimedParam keeps its one real condition: it writes back only when the loaded list is not empty. Inside that branch it calls result.remove(timedPara) directly. Because timedPara is a String, this resolves to remove(Object), so it still removes only the first equal entry and still writes back even when nothing matched. addTimedParam loses its dead null check and still appends without looking for duplicates. setTimedParam keeps indexOf and writes only when the index is at least zero, so an absent oldTimedPara still causes no write.

checkDatabaseUpgrade becomes a single getLocalInfo call kept in a local, with an early return of false when the versions match. Otherwise it does one putInt on KEY_VERSION followed by commit, and returns true. Take a stored version of 0 against DATABASE_VERSION 1. Today that writes 1 and returns true, and after the change it does the same. With a stored 1, both versions return false and write nothing. Any mismatch, higher or lower, still counts as an upgrade, so the existing comment about that remains true. I keep it in place.

rememberUserInfo keeps its five puts in one commit, just spread one per line against the key constants. getUserInfo keeps its "" defaults. clearUserInfo still removes USERNAME, PASSWORD, NICKNAME and REMPWD, and still leaves LATITUDE and LONGITUDE in place. I am not changing which keys it clears. The two System.out.println lines stay exactly as they are.

The small getters and setters collapse to one line each. getPwdTag returns getSettings(context).getBoolean(KEY_REMPWD, false), and the primitive is boxed into the declared Boolean return as before. getPosition and getNoticeId return getInt with a 0 default. rememberPwd still unboxes its Boolean parameter inside putBoolean, so null still throws NullPointerException. The comment saying so stays true and stays put. Every write keeps commit rather than apply, so the class header's promise that writes reach storage before the method returns still holds. The other header statements, about '#'-joined storage and the read-modify-write pattern, stay accurate too.

Nothing outside the class needs to change. Login stores the user through rememberUserInfo and toggles the password flag. Many screens and the database helper read the user back with getUserInfo. The application calls checkDatabaseUpgrade once at start. All of these use public signatures that are untouched and return the same values.

A test should pin down the stored strings themselves and not only the round trip. rememberTimedParams with ["a","b"], [""], an empty list and null should leave "a#b", "", "" and "" under TIMED_PARAMS. getTimedParams on stored "a#b#" should give ["a","b"]. removeTimedParam on an empty store should leave the key absent. setTimedParam with a missing old value should write nothing. The test should also check that rememberUserInfo followed by clearUserInfo leaves LATITUDE and LONGITUDE readable. checkDatabaseUpgrade should return true once and then false.

@@ -14,32 +14,58 @@
 import com.obvonix.aizaixian.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserInfoUtil {
     private static final int DATABASE_VERSION = 1;
 
     private static final String TAG = "com.obvonix.aizaixian.util.UserInfoUtil";
 
+    /** Preferences holding the login details, timed params, position and notice id */
+    private static final String SETTING_INFO = "SETTING_INFO";
+    /** Preferences holding the local database version */
+    private static final String LOCAL_INFO = "LocalInfo";
+
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_NICKNAME = "NICKNAME";
+    private static final String KEY_LATITUDE = "LATITUDE";
+    private static final String KEY_LONGITUDE = "LONGITUDE";
+    private static final String KEY_REMPWD = "REMPWD";
+    private static final String KEY_TIMED_PARAMS = "TIMED_PARAMS";
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_NOTICEID = "NOTICEID";
+
+    /** Separator between the entries of the stored timed params list */
+    private static final String TIMED_PARAMS_SEPARATOR = "#";
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getLocalInfo(Context context) {
+        return context.getSharedPreferences(LOCAL_INFO, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 检查数据库是否升级
      */
     public static boolean checkDatabaseUpgrade(Context context) {
-        boolean upgraded = false;
         // The stored version defaults to 0, so on first run it differs from DATABASE_VERSION and
         // the method returns true once. It then stores the current number, so later calls return
         // false until DATABASE_VERSION changes. Any mismatch, lower or higher, counts as an
         // upgrade.
-        int version = context.getSharedPreferences("LocalInfo", Context.MODE_PRIVATE).getInt("Version", 0);
-
-        if (DATABASE_VERSION != version) {
-            SharedPreferences.Editor save = context.getSharedPreferences("LocalInfo", Context.MODE_PRIVATE).edit();
-            save.putInt("Version", DATABASE_VERSION);
-            save.commit();
-            upgraded = true;
-        }
-
-        return upgraded;
+        SharedPreferences localInfo = getLocalInfo(context);
+        int version = localInfo.getInt(KEY_VERSION, 0);
+
+        if (DATABASE_VERSION == version) {
+            return false;
+        }
+
+        localInfo.edit().putInt(KEY_VERSION, DATABASE_VERSION).commit();
+        return true;
     }
 
     /**
@@ -49,12 +75,15 @@
      * @param userInfo 用户信息
      */
     public static void rememberUserInfo(Context context, UserInfo userInfo) {
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                Context.MODE_PRIVATE);
         System.out.println("SP经纬度==11" +userInfo.Latitude+"==="+userInfo.Longitude);
         // Writes all five login fields in one commit, replacing whatever was stored before.
-        setting.edit().putString("USERNAME", userInfo.userName).putString("PASSWORD", userInfo.passWord).putString("NICKNAME", userInfo.nickName)
-                .putString("LATITUDE", userInfo.Latitude).putString("LONGITUDE", userInfo.Longitude).commit();
+        getSettings(context).edit()
+                .putString(KEY_USERNAME, userInfo.userName)
+                .putString(KEY_PASSWORD, userInfo.passWord)
+                .putString(KEY_NICKNAME, userInfo.nickName)
+                .putString(KEY_LATITUDE, userInfo.Latitude)
+                .putString(KEY_LONGITUDE, userInfo.Longitude)
+                .commit();
     }
 
     /**
@@ -64,30 +93,13 @@
      * @param timedParams 定时参数设置信息列表
      */
     public static void rememberTimedParams(Context context, ArrayList<String> timedParams) {
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                Context.MODE_PRIVATE);
-        String result;
-        StringBuilder sb = new StringBuilder("");
-
-        // A null list is stored as an empty string, the same as an empty list.
-        if (null != timedParams) {
-            for (String str : timedParams) {
-                // Entries must not contain '#', because getTimedParams splits on it. For example,
-                // ["a","b"] is built as "#a#b" and stored as "a#b".
-                sb.append("#");
-                sb.append(str);
-            }
-        }
-
-        result = sb.toString();
-
-        // Remove '#' of the leading character
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(1);
-        }
+        // A null list is stored as an empty string, the same as an empty list. Entries must not
+        // contain '#', because getTimedParams splits on it. For example, ["a","b"] is stored as
+        // "a#b".
+        String result = (null == timedParams) ? "" : TextUtils.join(TIMED_PARAMS_SEPARATOR, timedParams);
 
         CommonUtils.printLogInfo(TAG, "rememberTimedParams", result);
-        setting.edit().putString("TIMED_PARAMS", result).commit();
+        getSettings(context).edit().putString(KEY_TIMED_PARAMS, result).commit();
     }
 
     /**
@@ -98,15 +110,12 @@
      */
     public static ArrayList<String> getTimedParams(Context context) {
         ArrayList<String> result = new ArrayList<String>();
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO", Context.MODE_PRIVATE);
-        String data = setting.getString("TIMED_PARAMS", "");
+        String data = getSettings(context).getString(KEY_TIMED_PARAMS, "");
 
         if (!TextUtils.isEmpty(data)) {
             // split drops trailing empty strings, so stored "a#b#" reloads as ["a","b"]. Empty
             // stored data gives an empty list, never null.
-            for (String str : data.split("#")) {
-                result.add(str);
-            }
+            result.addAll(Arrays.asList(data.split(TIMED_PARAMS_SEPARATOR)));
         }
 
         CommonUtils.printLogInfo(TAG, "getTimedParams", result.toString());
@@ -121,14 +130,11 @@
     public static void removeTimedParam(Context context, String timedPara) {
         ArrayList<String> result = getTimedParams(context);
 
-        // Remove timed param
-        if (null != result && !result.isEmpty()) {
-            // Removes only the first entry equal to timedPara. The list is written back even when
-            // nothing matched, but nothing is written when the stored list is already empty.
-            if (result.contains(timedPara)) {
-                result.remove(timedPara);
-            }
-
+        // Remove timed param. Removes only the first entry equal to timedPara. The list is written
+        // back even when nothing matched, but nothing is written when the stored list is already
+        // empty.
+        if (!result.isEmpty()) {
+            result.remove(timedPara);
             rememberTimedParams(context, result);
         }
     }
@@ -141,12 +147,10 @@
     public static void addTimedParam(Context context, String timedPara) {
         ArrayList<String> result = getTimedParams(context);
 
-        // Add timed param
-        if (null != result) {
-            // Appends without checking for duplicates, so the same string can be stored twice.
-            result.add(timedPara);
-            rememberTimedParams(context, result);
-        }
+        // Add timed param. Appends without checking for duplicates, so the same string can be
+        // stored twice.
+        result.add(timedPara);
+        rememberTimedParams(context, result);
     }
 
     /**
@@ -157,15 +161,12 @@
     public static void setTimedParam(Context context, String oldTimedPara, String newTimedPara) {
         ArrayList<String> result = getTimedParams(context);
 
-        // Set new timed param, only if the old one is stored
-        if (null != result) {
-            // Replaces only the first equal entry, and writes nothing when oldTimedPara is not
-            // stored.
-            int index = result.indexOf(oldTimedPara);
-            if (index >= 0) {
-                result.set(index, newTimedPara);
-                rememberTimedParams(context, result);
-            }
+        // Set new timed param, only if the old one is stored. Replaces only the first equal entry,
+        // and writes nothing when oldTimedPara is not stored.
+        int index = result.indexOf(oldTimedPara);
+        if (index >= 0) {
+            result.set(index, newTimedPara);
+            rememberTimedParams(context, result);
         }
     }
 
@@ -176,14 +177,14 @@
      */
     public static UserInfo getUserInfo(Context context) {
         UserInfo userInfo = new UserInfo();
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO", Context.MODE_PRIVATE);
+        SharedPreferences setting = getSettings(context);
         // Missing keys come back as "", so a user who was never saved gives a UserInfo holding
         // empty strings rather than nulls.
-        userInfo.userName = setting.getString("USERNAME", "");
-        userInfo.passWord = setting.getString("PASSWORD", "");
-        userInfo.nickName = setting.getString("NICKNAME", "");
-        userInfo.Latitude = setting.getString("LATITUDE", "");
-        userInfo.Longitude = setting.getString("LONGITUDE", "");
+        userInfo.userName = setting.getString(KEY_USERNAME, "");
+        userInfo.passWord = setting.getString(KEY_PASSWORD, "");
+        userInfo.nickName = setting.getString(KEY_NICKNAME, "");
+        userInfo.Latitude = setting.getString(KEY_LATITUDE, "");
+        userInfo.Longitude = setting.getString(KEY_LONGITUDE, "");
         System.out.println("SP经纬度111" +userInfo.Latitude+"==="+userInfo.Longitude);
         return userInfo;
     }
@@ -194,10 +195,8 @@
      * @param context
      */
     public static void clearUserInfo(Context context) {
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                Context.MODE_PRIVATE);
         // 去除记住的用户名和密码
-        setting.edit().remove("USERNAME").remove("PASSWORD").remove("NICKNAME").remove("REMPWD").commit();
+        getSettings(context).edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).remove(KEY_NICKNAME).remove(KEY_REMPWD).commit();
     }
 
     /**
@@ -207,10 +206,8 @@
      * @param remPwd 是否记住密码
      */
     public static void rememberPwd(Context context, Boolean remPwd) {
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                Context.MODE_PRIVATE);
         // remPwd is unboxed here, so passing null throws NullPointerException.
-        setting.edit().putBoolean("REMPWD", remPwd).commit();
+        getSettings(context).edit().putBoolean(KEY_REMPWD, remPwd).commit();
     }
 
     /**
@@ -220,9 +217,7 @@
      * @param nickname 昵称
      */
     public static void rememberNickname(Context context, String nickname) {
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                Context.MODE_PRIVATE);
-        setting.edit().putString("NICKNAME", nickname).commit();
+        getSettings(context).edit().putString(KEY_NICKNAME, nickname).commit();
     }
 
     /**
@@ -231,14 +226,8 @@
      * @param context
      */
     public static Boolean getPwdTag(Context context) {
-        Boolean remPwd = false;
-
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                Context.MODE_PRIVATE);
         // Returns false when nothing has been stored yet.
-        remPwd = setting.getBoolean("REMPWD", false);
-
-        return remPwd;
+        return getSettings(context).getBoolean(KEY_REMPWD, false);
     }
 
     /**
@@ -248,9 +237,7 @@
      * @param position
      */
     public static void rememberPosition(Context context, int position) {
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                Context.MODE_PRIVATE);
-        setting.edit().putInt("POSITION", position).commit();
+        getSettings(context).edit().putInt(KEY_POSITION, position).commit();
     }
 
 
@@ -261,12 +248,8 @@
      * @return 位置角标
      */
     public static int getPosition(Context context) {
-        int res = 0;
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO", Context.MODE_PRIVATE);
         // Returns 0 both for a stored 0 and when no position was ever saved.
-        res = setting.getInt("POSITION", 0);
-
-        return res;
+        return getSettings(context).getInt(KEY_POSITION, 0);
     }
 
     /**
@@ -276,9 +259,7 @@
      * @param nid
      */
     public static void rememberNoticeId(Context context, int nid) {
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO",
-                Context.MODE_PRIVATE);
-        setting.edit().putInt("NOTICEID", nid).commit();
+        getSettings(context).edit().putInt(KEY_NOTICEID, nid).commit();
     }
 
     /**
@@ -288,12 +269,8 @@
      * @return 消息列表选中的消息的ID
      */
     public static int getNoticeId(Context context) {
-        int res = 0;
-        SharedPreferences setting = context.getSharedPreferences("SETTING_INFO", Context.MODE_PRIVATE);
         // Uses the same 0 default as getPosition, so an id that was never set reads as 0.
-        res = setting.getInt("NOTICEID", 0);
-
-        return res;
+        return getSettings(context).getInt(KEY_NOTICEID, 0);
     }
 
 
